When a share check fails because the network is down, the user is told "服务异常，请稍后再试" unless the reply body happens to say otherwise, although the voucher list already recognises that kind of failure. The failed result also does not say which voucher it was about and gives listeners no error number to act on.

A share check that fails on the network should show the existing network text and report error number -1, as the list does. Every failed share result should carry its voucher. Failures the server explains itself keep their text and refresh behaviour.

The share branch of onRequestFailed works out what went wrong from one source only, the raw body of the response. It starts with errno at -1 and the generic service text, tries to read a JSON object from rawData, and picks the network text only when the parsed "errno" is -1. That means the network text depends on a body arriving and saying so, which is an odd thing to expect from a request that never got through.

The starting value hides the flaw. Because errno begins at -1, the code looks as though it treats an unreadable body as a network failure. The comparison with -1 sits inside the try, though, after the parse. If new String or the JSONObject constructor throws, control goes straight to the catch, the trace is printed, and the message stays the generic one. So -1 means two things here, "the network failed" and "I could not tell", and the second silently wins.

The list branch a few lines above does it differently. It asks mApiResponse.message() for its error number and treats -1 as the network case, showing the NET_ERROR tips view and raising an event with errorNumber -1. Both kinds of request report to the same handler with the same response type, so that signal is there for the share request too. I want the same test to decide both, and it should exist once so the two branches cannot drift apart again.

Take a share check made with no connection, where message().getErrorNo() is -1 and rawData() is null. I expect that is what the service layer hands over in this case, though whether it is null or an empty array probably varies, and both lead to the same place. Today new String throws, and the event carries "服务异常，请稍后再试" with errorNumber 0. With the new lines the body yields no error number, the message is consulted, and the event carries "网络不给力哦\n　再试试吧" with errorNumber -1.

Now take a server refusal whose body is {"errno":96099,"msg":"x"}. Today the event has errorMessage "x" and isNeedRefresh false. It must come out the same afterwards, and it does: the body states its own number, so the message is never asked, the text is "x", and 96099 still turns the refresh off. The only difference is that the event now also names the voucher.

That ordering is deliberate. I considered testing the message first and reading the body only when the message does not say -1, which would mirror the list branch more literally. But a response could carry a readable body and still have -1 in its message, and then a specific explanation from the server would be replaced by the network text. Letting a body with an "errno" win keeps every answer that is understood today, and the message only fills the gap where nothing was understood.

To keep "unknown" apart from "network" I hold the body's number in a nullable Long instead of seeding it with -1. Null says that the body gave no number. The comparisons against it are with primitive ints, so they unbox and compare by value, and the null test comes first in each expression, so nothing is unboxed by accident. If the number parses and "msg" is absent, the number is kept and the generic text stays, exactly as now. A body that itself says -1 still gets the network text, whether or not it has a "msg".

The refresh flag needs a careful look, since it hangs on the same errno. At present anything other than 96099 asks for a refresh, and that includes the unreadable body. I keep that rule: no number, or any other number, leaves isNeedRefresh true. One could argue that a refresh is pointless without a connection, but that is a separate decision about how the page behaves, and listeners probably rely on the current answer.

The second gap is the voucher. The comment on requestShare says that the voucher is stored on the model so the success event can hand it back, and the failure event simply does not set it. A listener told that sharing failed therefore gets null for the subject of the failure. requestShare stores the voucher and cancels the earlier check before sending a new one, so when the failing request equals shareRequest, the model's voucherMerge is the right one to attach. That comment has to change, because the voucher is now stored for both outcomes.

On the listener side, VoucherPageCtrl is what calls requestShare, and several voucher views take in VoucherEvent. The event class keeps its fields and types, so they all compile as before. What they can notice is the corrected text, errorNumber -1 on a network failure where it used to be 0, and a filled voucherMerge on failed share results. I still have to check that no listener tests errorNumber before it looks at the kind of event, though a predicate per message code makes that unlikely.

The share failure handling moves out of the anonymous handler into a method of the controller, next to the share request code. The branch has grown past what reads well that deep in nesting, and the network test has to live on the controller anyway to serve both branches. The list branch keeps its outcome: the same condition, the same tips view, the same error number, only now through a shared name for -1. A short comment on errorNumber records that -1 covers both the list and the share check.

Tests should feed the handler a failed share response in a few shapes. A null body with message number -1 must give the network text, errorNumber -1 and the requested voucher. A body that is not JSON, with a null message or another number, must keep the generic text and errorNumber 0. The 96099 body must keep its own text and isNeedRefresh false, and it should do so even if the message says -1, since that pins the order of the two sources. A body with errno 5 and no "msg" should give the generic text with the refresh still on.

@@ -99,6 +99,14 @@
          * Latest share check request, set by requestShare.
          */
         private MApiRequest shareRequest;
+        /**
+         * Error number that marks a network failure, in a response message as well as in a body.
+         */
+        private static final int NETWORK_ERRNO = -1;
+        /**
+         * Share error number after which listeners should not refresh.
+         */
+        private static final int NO_REFRESH_ERRNO = 96099;
 
         public ModelController(VoucherModel voucherModel) {
             super(voucherModel);
@@ -207,10 +215,10 @@
                     // An error number of -1 is handled as a network failure: the NET_ERROR tips
                     // view and an event with errorNumber -1. Any other failure shows the empty
                     // message and forwards the server message, or null when there is none.
-                    if (mApiResponse.message() != null && mApiResponse.message().getErrorNo() == -1L) {
+                    if (isNetworkFailure(mApiResponse)) {
                         getPTRCommand().callback(new TipsViewException(TipsViewContainer.TipViewType.NET_ERROR));
                         VoucherEvent event = new VoucherEvent(VoucherEvent.MSG_ERROR_MESSAGE);
-                        event.errorNumber = -1;
+                        event.errorNumber = NETWORK_ERRNO;
                         getModel().notifyDataChanged(event);
                     } else {
                         getPTRCommand().callbackEmptyMessage();
@@ -219,29 +227,7 @@
                         getModel().notifyDataChanged(event);
                     }
                 }else if(mApiRequest == shareRequest){
-                    // errno and errorMessage keep these defaults when the raw body is not JSON or
-                    // lacks "errno". If "errno" parses but "msg" is missing, errno keeps the
-                    // parsed value and the message stays the generic one.
-                    long errno = -1;
-                    String errorMessage ="服务异常，请稍后再试";
-                    try {
-                        JSONObject json = new JSONObject(new String(mApiResponse.rawData()));
-                        errno = json.getLong("errno");
-                        if(errno == -1){
-                            errorMessage = "网络不给力哦\n　再试试吧";
-                        }else{
-                            errorMessage = json.getString("msg");
-                        }
-                    }catch (Exception ex){
-                        ex.printStackTrace();
-                    }
-                    VoucherEvent event = new VoucherEvent(VoucherEvent.MSG_VOUCHER_CAN_SHARE_EVENT);
-                    event.isCanShare = false;
-                    // Only errno 96099 asks listeners not to refresh; any other value, the default
-                    // -1 included, sets isNeedRefresh to true.
-                    event.isNeedRefresh = !(96099 == errno);
-                    event.errorMessage = errorMessage;
-                    getModel().notifyDataChanged(event);
+                    notifyShareFailed(mApiResponse);
                 }
             }
         };
@@ -260,6 +246,9 @@
             public List<VoucherMerge> vouchers;
             public boolean isAdded = false;
             public String errorMessage;
+            /**
+             * -1 when the voucher list or a share check failed on the network.
+             */
             public int errorNumber;
             public int voucherValidCount = 0;
             public int voucherInvalidCount = 0;
@@ -312,7 +301,8 @@
         }
 
         /**
-         * Stores the voucher on the model before sending so the success event can hand it back.
+         * Stores the voucher on the model before sending so the result event, whether the check
+         * succeeds or fails, can hand it back.
          * Cancelling any earlier share check leaves only this request able to match shareRequest.
          * Both ids go out as decimal strings, e.g. couponId 42 becomes "42".
          */
@@ -325,6 +315,45 @@
             shareRequest = BasicMApiRequest.mapiGet(BNEnvConfig.getInstance().getBaseUrl() + "/naserver/user/vouchershare", CacheType.DISABLED,
                     VoucherShareBean.class, param);
             BNApplication.getInstance().mapiService().exec(shareRequest, requestHandler);
+        }
+
+        /**
+         * True when the response message carries NETWORK_ERRNO; a response without a message does
+         * not count as a network failure.
+         */
+        private boolean isNetworkFailure(MApiResponse mApiResponse){
+            return mApiResponse.message() != null && mApiResponse.message().getErrorNo() == NETWORK_ERRNO;
+        }
+
+        /**
+         * Raises the share event for a failed check. An "errno" in the raw body decides what went
+         * wrong; only when the body gives none is the response message asked whether the network
+         * failed.
+         */
+        private void notifyShareFailed(MApiResponse mApiResponse){
+            // bodyErrno stays null when the raw body is not JSON or lacks "errno". If "errno"
+            // parses but "msg" is missing, the message stays the generic one.
+            Long bodyErrno = null;
+            String errorMessage = "服务异常，请稍后再试";
+            try {
+                JSONObject json = new JSONObject(new String(mApiResponse.rawData()));
+                bodyErrno = json.getLong("errno");
+                errorMessage = json.getString("msg");
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+            VoucherEvent event = new VoucherEvent(VoucherEvent.MSG_VOUCHER_CAN_SHARE_EVENT);
+            event.isCanShare = false;
+            event.voucherMerge = getModel().voucherMerge;
+            if(bodyErrno != null ? bodyErrno == NETWORK_ERRNO : isNetworkFailure(mApiResponse)){
+                errorMessage = "网络不给力哦\n　再试试吧";
+                event.errorNumber = NETWORK_ERRNO;
+            }
+            // Only NO_REFRESH_ERRNO asks listeners not to refresh; any other number, or none at
+            // all, leaves isNeedRefresh true.
+            event.isNeedRefresh = bodyErrno == null || bodyErrno != NO_REFRESH_ERRNO;
+            event.errorMessage = errorMessage;
+            getModel().notifyDataChanged(event);
         }
 
         /**
